IBANs are usually printed in groups of four, and people copy them that way. Today withDraw, withDrawV2, getBank and the two bank-account additions send the IBAN exactly as given, spaces included, so the same account can reach the service in several spellings. Please accept the printed form in all of these calls: whitespace anywhere in the IBAN should be left out of what is sent. An IBAN that is already compact must go out as it does now, and so must letter case, other characters and every other field. Signatures stay as they are.

UserRemote receives an IBAN as a bare value in three kinds of call. withDraw and withDrawV2 take it as a String and put it into a WithDrawRequest, getBank hands it directly to getBankInformation, and the bank-account additions carry it inside a BankAccount, which toRequest maps to a BankAccountRequest. In none of them is the text changed on the way. An IBAN that somebody copies from a statement, with a space after every fourth character, therefore leaves this class with those spaces still in it.

An IBAN has two usual spellings, the compact one for electronic use and the grouped one for print, and both mean the same account. How the server treats the grouped spelling cannot be settled from this class. It may refuse it, or it may store it beside the compact one, and neither is useful to the member. Sending only the compact spelling avoids the question, because it is the electronic form and so probably the one the service expects.

Take withDraw(250.0, "TR33 0006 1005 1978 6457 8413 26", null). At present the WithDrawRequest holds that IBAN as 32 characters, six of them spaces. With the change it holds "TR330006100519786457841326", which is 26 characters, while the amount stays 250.0 and the owner name stays null. If the caller passes the compact spelling to begin with, the request holds the same text before and after, so existing callers that already send clean values get what they get today.

I want one private extension on String that drops whitespace, used at each point where this class itself handles an IBAN. Writing the filter separately in withDraw, withDrawV2, getBank and toRequest would invite them to drift apart, and then a member could look up a bank successfully and fail to withdraw to the same IBAN. The alternative is to leave the cleaning to callers. UserDataRepository holds a UserRemote and passes a BankAccount on to addBankAccountV2, so it could do the work, but these methods are where the requests are built, and doing it here covers any caller.

For the test of what to drop I use Kotlin's isWhitespace rather than a comparison with the plain space. Text pasted from a web page or a PDF often contains non-breaking spaces, and a trailing line break is easy to pick up as well; isWhitespace is true for all of these. Trimming would not be enough, since the spaces that matter sit in the middle. I deliberately stop there: I do not change letter case, strip hyphens or verify check digits, because that would turn an accepted spelling into a validation rule, and validation probably belongs to the service. A string made only of whitespace becomes an empty string, which is still sent.

The mapping in toRequest needs a little care. It reads type through a safe call, so a BankAccount can be partly filled, and whether its iban can also be null still has to be checked in the model. I use a safe call there too. A null iban then stays null in its slot instead of failing, and if the property turns out to be non-null the expression still yields a plain String, at the cost of a compiler warning that would tell us to drop the question mark. The order of the constructor arguments does not move.

Some comments have to follow. The header describes how arguments are handed on or packed, so it should mention that IBANs are compacted, and also that request objects a caller builds itself are passed on untouched. The comments on withDraw, getBank and toRequest should say the same for their own part. The remark that withDrawV2 builds the same WithDrawRequest as withDraw stays true only if both use the extension.

Tests should use a fake or mocked UserService and check the value it receives. I would cover both withdrawal methods, getBank and both bank-account additions with the grouped IBAN above and expect the compact one, then repeat one case with a non-breaking space. A compact IBAN should arrive unchanged, a lower-case one should keep its case, and a name or ownerFullName containing spaces should keep them, since only the IBAN is compacted.

@@ -3,9 +3,11 @@
  * withdrawals, announcements, profile, bank accounts, permissions, one-time passwords and
  * referrals. Most methods hand their arguments straight on. withDraw and withDrawV2 first pack
  * theirs into a WithDrawRequest, the two bank-account additions convert a BankAccount through the
- * private toRequest extension, and putOccupation sends only the occupation id. Apart from the
- * injected service and UserID the class keeps no state. UserID is read only by getAnnouncements,
- * to choose between the full and the anonymous list.
+ * private toRequest extension, and putOccupation sends only the occupation id. An IBAN given to
+ * the withdrawals, to getBank or in a BankAccount is sent without its whitespace, so the printed
+ * form in groups of four is accepted; request objects that the caller builds are passed on
+ * untouched. Apart from the injected service and UserID the class keeps no state. UserID is read
+ * only by getAnnouncements, to choose between the full and the anonymous list.
  */
 package com.ixrora.data.repository.user.remote
 
@@ -87,16 +89,18 @@
 
     /**
      * Packs the three arguments into a WithDrawRequest in this order; a null ownerFullName is
-     * passed on as null rather than replaced.
+     * passed on as null rather than replaced. The IBAN may be in its printed form, in groups
+     * separated by spaces; it is sent in the compact form.
      */
     fun withDraw(amount: Double, iban: String, ownerFullName: String?): WithDrawResponse =
-        service.makeWithDrawal(WithDrawRequest(amount, iban, ownerFullName))
-
-    /**
-     * Builds the same WithDrawRequest as withDraw; only the service method called differs.
+        service.makeWithDrawal(WithDrawRequest(amount, iban.toCompactIban(), ownerFullName))
+
+    /**
+     * Builds the same WithDrawRequest as withDraw, with the IBAN in the compact form too; only
+     * the service method called differs.
      */
     fun withDrawV2(amount: Double, iban: String, ownerFullName: String?): WithDrawResponse =
-        service.makeWithDrawalV2(WithDrawRequest(amount, iban, ownerFullName))
+        service.makeWithDrawalV2(WithDrawRequest(amount, iban.toCompactIban(), ownerFullName))
 
     fun cancelWithdraw(request: CancelWithdrawRequest): CancelWithdrawResponse = service.cancelWithDrawal(request)
 
@@ -161,9 +165,10 @@
     fun getBankAccounts(): BankAccountResponse = service.getUserBankAccounts()
 
     /**
-     * Looks up bank information for an IBAN and returns the service's Bank as is.
-     */
-    fun getBank(iban: String): Bank = service.getBankInformation(iban)
+     * Looks up bank information for an IBAN and returns the service's Bank as is. The IBAN may
+     * be in its printed or its compact form; the service is always asked with the compact one.
+     */
+    fun getBank(iban: String): Bank = service.getBankInformation(iban.toCompactIban())
 
     /**
      * Declared as Any?, so callers get no typed result and must handle null or cast the value
@@ -207,10 +212,17 @@
     /**
      * Maps fields by position into BankAccountRequest: name, iban, the type's type string,
      * bankCode, isDefault and id. A BankAccount with a null type sends null in that slot instead
-     * of failing.
+     * of failing. The iban goes in its compact form; the other fields are copied as they are.
      */
     private fun BankAccount.toRequest() =
-        BankAccountRequest(name, iban, type?.type, bankCode, isDefault, id)
+        BankAccountRequest(name, iban?.toCompactIban(), type?.type, bankCode, isDefault, id)
+
+    /**
+     * Drops all whitespace from an IBAN, including non-breaking spaces and line breaks that come
+     * along when it is pasted. Letter case and all other characters stay, and nothing is
+     * validated here.
+     */
+    private fun String.toCompactIban(): String = filterNot { it.isWhitespace() }
 
     fun getBringYourFriendInfo(): BringYourFriendInfoResponse = service.getBringYourFriendInfo()
 
